The picker's divider can only ever be painted in one color. Every call to the divider helper resolves the fixed color resource, so a screen that needs a different divider, or a caller that wants to change it after the picker is on screen, has no way to do it. Callers should be able to pass their own color, either as a color value or as a color resource. It should also be possible to style this picker directly, without passing it in. The existing one-argument call must keep giving the default color. A change made while the picker is visible should redraw it.

Today setNumberPickerDividerColor(NumberPicker picker) walks NumberPicker.class.getDeclaredFields() looking for mSelectionDivider. When it finds the field it makes it accessible and stores a new ColorDrawable in it. The color for that drawable is resolved inline, inside the try, from R.color.color_e5. The color is therefore hard-wired into the only method that knows how to reach the private field. Any other color would need a second copy of the reflection loop. That duplication is the gap I want to close.

I'll split the method in two. The reflection work moves into a new overload, setNumberPickerDividerColor(NumberPicker picker, int color), which takes an already resolved color. The existing one-argument method stays under the same name and signature. It only resolves R.color.color_e5 and delegates. The three dialogs that call it with the picker itself, for one or two pickers each, compile unchanged and still get the same divider color. Keeping the loop in one place means the search for mSelectionDivider, setAccessible and the break after the first match are all written once.

I could have added a resource-id parameter to the reflection method and resolved it inside. But a plain int next to an overload that also takes an int would invite mixing up a resource id with a color value. So the overload takes a color value. A separately named setDividerColorResource(int colorRes) resolves a resource first. Only the resource method is aimed at this picker. There is also setDividerColor(int color), so a caller holding a QNumberPicker doesn't have to pass the picker to itself, as every current call site does.

Error handling needs care so existing behaviour doesn't shift. Today a missing color resource throws Resources.NotFoundException inside the try, so it is caught, printed, and the divider stays as it was. In the new default method, the lookup happens before delegation, in its own try. A NotFoundException there is printed and the method returns, so the divider again keeps its previous drawable. One difference is that the resource is now resolved before the field search rather than after a match. If the field doesn't exist and the resource is fine, both versions end with no change, so nothing observable differs.

The NotFoundException catch in the reflection overload has nothing left to guard, so it goes. IllegalArgumentException and IllegalAccessException stay and are only logged, so the existing comment about failures remains true. The explicit setDividerColorResource lets a missing resource propagate. An explicitly requested resource that doesn't exist is a programming error worth surfacing.

Redrawing is the one change existing callers will notice. NumberPicker reads mSelectionDivider when it draws, so swapping the field has no visible effect until the next draw. For the dialogs that configure pickers during setup this doesn't matter. For a caller changing the color while the picker is showing, it would look broken. So after a successful pf.set the overload calls picker.invalidate(). For the current callers that only schedules one extra draw of a view that is probably not yet laid out, which is harmless. It only happens when the field was found and written, never on the failure paths.

Consider two examples. With the current lines, provincePicker.setNumberPickerDividerColor(provincePicker) sets mSelectionDivider to a ColorDrawable of whatever R.color.color_e5 resolves to. Nothing in the class can produce any other divider color. With the new lines, that same call resolves the same resource, delegates, and ends with the same ColorDrawable color plus an invalidate. Calling cityPicker.setDividerColor(0xFFFF0000) stores a ColorDrawable with color 0xFFFF0000 in cityPicker's mSelectionDivider and invalidates it, which no code path allows today.

Edge cases are mostly inherited. If a platform version renames or removes mSelectionDivider, the loop finds nothing and every entry point is a silent no-op, as before. The picker passed in need not be this one, and the color comes from the arguments, so calling the overload on one picker for another works. The one-argument default still resolves the color through this picker's resources, as it does now. The header comment currently describes a single helper swapping in a solid color. I'll widen it to say the helpers take either the default or a caller-chosen color, for any picker or this one. The Chinese comment on the default method gets a note that it uses the default color, and the overload gets its own short comment in the same style.

A test, probably an instrumented one since it needs real NumberPicker internals, should pin down four things. It should read mSelectionDivider back by reflection after the one-argument call and check that it is a ColorDrawable with the color of R.color.color_e5. It should do the same after setDividerColor with an arbitrary value and check for that exact color. It should show that setDividerColorResource matches resolving the resource by hand. And it should show that an unknown resource id throws from setDividerColorResource.

@@ -1,7 +1,8 @@
 /*
  * Extends NumberPicker so its input EditText gets a fixed text color and a 17sp size, applied
- * through the addView overrides as children are added. It also offers a reflection-based helper
- * that swaps NumberPicker's private selection divider for a solid color on any picker passed in.
+ * through the addView overrides as children are added. It also offers reflection-based helpers
+ * that swap NumberPicker's private selection divider for a solid color, either the default one
+ * or a color chosen by the caller, on any picker passed in or on this picker.
  */
 package com.telvadex.asmoonlivecom.widget;
 
@@ -59,8 +60,22 @@
         setEditViewStyle(child);
     }
 
-    // 修改 NumberPicker 分割线的颜色值
+    // 修改 NumberPicker 分割线的颜色值（使用默认颜色）
     public void setNumberPickerDividerColor(NumberPicker picker) {
+        // Resolves the default divider color and delegates; a missing resource is only logged,
+        // and the divider then keeps its previous drawable.
+        int color;
+        try {
+            color = this.getResources().getColor(R.color.color_e5);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        setNumberPickerDividerColor(picker, color);
+    }
+
+    // 使用指定的颜色值修改 NumberPicker 分割线
+    public void setNumberPickerDividerColor(NumberPicker picker, int color) {
         // Scans NumberPicker's own declared fields, since mSelectionDivider is declared there and
         // not in this subclass; if no such field exists, the loop ends with no change.
         Field[] pickerFields = NumberPicker.class.getDeclaredFields();
@@ -70,11 +85,11 @@
                 pf.setAccessible(true);
                 try {
                     // 设置分割线的颜色值
-                    pf.set(picker, new ColorDrawable(this.getResources().getColor(R.color.color_e5)));
+                    pf.set(picker, new ColorDrawable(color));
+                    // Redraws so a change made while the picker is shown becomes visible.
+                    picker.invalidate();
                 } catch (IllegalArgumentException e) {
                     // Failures are only logged, and the divider then keeps its previous drawable.
-                    e.printStackTrace();
-                } catch (Resources.NotFoundException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
@@ -85,4 +100,15 @@
         }
     }
 
+    // 修改本控件分割线的颜色值
+    public void setDividerColor(int color) {
+        setNumberPickerDividerColor(this, color);
+    }
+
+    // 使用颜色资源修改本控件分割线的颜色值
+    public void setDividerColorResource(int colorRes) {
+        // An unknown resource id is a caller error, so Resources.NotFoundException is not caught.
+        setNumberPickerDividerColor(this, getResources().getColor(colorRes));
+    }
+
 }
